Converting a domain chat to its data-layer form does avoidable work for every chat. A missing rate still makes a full trip through Gson just to produce the text "null". A support object is built for chats that are not support chats and is then discarded. Every attribute that does get serialized makes Gson look up how to write the same class again. Chats are probably mapped in whole lists, so this cost repeats per row. Make the chat conversion cheaper while keeping the resulting Chat, including its stored JSON strings, exactly as it is today.

The cost in toChat sits in the attributes block, where two values become JSON strings. For rate, the code calls ChatRateConverter.gson.toJson on whatever rate?.run returns, which includes null. For supportAttribute, it constructs a ChatSupport, keeps it only if isSupport is true, and passes the survivor to ChatSupportConverter.gson.toJson. The rest of that block only copies hideCallButton, so any saving has to come from these two values. I assume toChat runs once per row when a chat list is mapped or stored, which is probably so but still has to be checked.

There are three kinds of waste. A null rate has a fixed result, the text "null", yet Gson still sets up a writer to produce it. A chat with isSupport false still allocates a ChatSupport that takeIf throws away on the spot. When there is something to serialize, toJson(Object) builds a type token from the runtime class and looks up the matching adapter on every call, although the class is always ChatRate in one place and ChatSupport in the other.

The first two are solved by not doing the work. If rate is null, the mapper can supply the constant text itself. If isSupport is false, it can return null before constructing anything. For the third, I resolve the TypeAdapter for each class once, from the same Gson instance that serializes the class today, and write through it directly. Both objects are created right here by their constructors, so their runtime class is exactly the class I ask the adapter for, and Gson would select the same adapter.

The tempting shortcut is TypeAdapter.toJson(value), and I avoid it because it creates a plain JsonWriter that ignores the Gson instance's settings for HTML escaping, null fields and indentation. These strings are stored, so a different escape or an extra null field would be a format change. Instead I obtain the writer from gson.newJsonWriter, which applies those settings, and set it to lenient, because Gson.toJson also makes the writer lenient while it writes. The adapter then writes into a StringWriter, whose content is the result.

I also considered assembling the JSON by hand, which would be faster still. That would tie the mapper to the serialized field names and to any annotations on ChatRate and ChatSupport, so a later change to either class could silently produce the wrong text. Remembering finished strings per rate is another option, but it needs a key, a size limit and an argument about how often rates repeat. Holding two adapters has none of those problems, since they do not depend on the data.

The adapters should be resolved lazily. The repositories also use DomainMappers for toPostAdRequest and toUserProfileResponse, and a caller that only posts an ad or updates a profile should not pay for chat adapters when the object initializes. The default lazy mode is synchronized, so two threads mapping their first chats at once are safe, and Gson adapters can be shared between threads as long as their component adapters can, which toJson already relies on. The StringWriter and JsonWriter hold state while writing, so those stay local to each call.

Take a chat whose attributes have a null rate and whose supportChat has isSupport false and message "hi". Today toJson(null) returns "null", a ChatSupport holding "hi" is built and dropped, and supportAttribute is null. With the new code, rate is again the four-character text "null" and supportAttribute is again null, but Gson is not called at all and no ChatSupport is created.

Now take isSupport true and message "it's". If the converter's Gson has default settings, the apostrophe is stored today as the escape \u0027. The new code writes through a writer configured by that same Gson, so the escape stays. TypeAdapter.toJson would have stored a bare apostrophe, which is precisely the difference I want to rule out. A non-null rate follows the same route with its showInterval, showMsgCount and discardedRateAt values.

One assumption needs checking: the gson on each converter should be a fixed instance. Today it is read on every call, whereas the adapter will be taken from it once. If someone replaced it at runtime, the writer settings would follow the new instance but the adapter would not. That is unlikely for a converter's shared Gson. The description of the object as stateless also has to change, since it will now hold two adapters, and so does the comment saying that Gson writes the "null" text.

A test should compare strings rather than parsed objects. For a non-null rate and for a support chat, it should assert that the stored text equals what the converter's gson.toJson returns for an equal ChatRate or ChatSupport, with an apostrophe and an angle bracket in the message where its type allows. It should also pin a null rate to the text "null", a non-support chat to a null supportAttribute, and null attributes to null. Mapping two different chats in a row would confirm that nothing from one write leaks into the next.

@@ -1,5 +1,7 @@
 package com.lorvotro.data.entity.mapper
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.lorvotro.data.entity.converter.ChatRateConverter
 import com.lorvotro.data.entity.converter.ChatSupportConverter
 import com.lorvotro.data.entity.model.remote.chat.ChatRate
@@ -13,12 +15,28 @@
 import com.lorvotro.domain.entity.chat.ChatObject
 import com.lorvotro.domain.entity.postad.PostAdRequestObject
 import com.lorvotro.domain.entity.profile.UserProfileObject
+import java.io.StringWriter
 
 /**
- * Stateless converters between the domain and data layers; every function is static for Java
- * callers.
+ * Converters between the domain and data layers; every function is static for Java callers. The
+ * only state is the pair of Gson adapters that [toChat] writes with, each resolved once.
  */
 object DomainMappers {
+
+    /** How a missing rate is stored: the same text Gson writes for a null value. */
+    private const val NULL_JSON = "null"
+
+    /** Initial buffer size for one attribute, so that short objects do not regrow it. */
+    private const val JSON_BUFFER_SIZE = 128
+
+    // Both adapters are lazy so that callers who map no chats never resolve them.
+    private val chatRateAdapter: TypeAdapter<ChatRate> by lazy {
+        ChatRateConverter.gson.getAdapter(ChatRate::class.java)
+    }
+
+    private val chatSupportAdapter: TypeAdapter<ChatSupport> by lazy {
+        ChatSupportConverter.gson.getAdapter(ChatSupport::class.java)
+    }
 
     /**
      * Maps the [ChatObject] object to the [Chat] class.
@@ -58,27 +76,51 @@
                     )
                 },
                 attributes = attributes?.run {
-                    // rate is stored as a JSON string. When rate is null, Gson writes the text
-                    // "null", so the field is never a Kotlin null here.
+                    // rate is stored as a JSON string. A null rate becomes the text "null"
+                    // without calling Gson, so the field is never a Kotlin null here.
                     ChatAttributes(
-                        rate = ChatRateConverter.gson.toJson(rate?.run {
+                        rate = rate?.run {
                             ChatRate(
                                 showInterval = showInterval,
                                 showMsgCount = showMsgCount,
                                 discardedRateAt = discardedRateAt
                             )
-                        }),
+                        }?.let { writeJson(ChatRateConverter.gson, chatRateAdapter, it) }
+                            ?: NULL_JSON,
                         hideCallButton = hideCallButton,
                         supportAttribute = supportChat.run {
                             // A ChatSupport is built only when isSupport is true. Otherwise
                             // supportAttribute stays null and nothing is serialized.
-                            ChatSupport(message = message).takeIf { isSupport }
-                        }?.let { ChatSupportConverter.gson.toJson(it) }
+                            if (isSupport) {
+                                writeJson(
+                                    ChatSupportConverter.gson,
+                                    chatSupportAdapter,
+                                    ChatSupport(message = message)
+                                )
+                            } else {
+                                null
+                            }
+                        }
                     )
                 },
                 active = active
             )
         }
+    }
+
+    /**
+     * Writes [value] as [Gson.toJson] would, but with an already resolved [adapter].
+     *
+     * The writer comes from [gson] because [TypeAdapter.toJson] ignores the settings of the Gson
+     * instance, such as HTML escaping, and would change the stored text.
+     */
+    private fun <T> writeJson(gson: Gson, adapter: TypeAdapter<T>, value: T): String {
+        val out = StringWriter(JSON_BUFFER_SIZE)
+        val writer = gson.newJsonWriter(out)
+        // Gson.toJson also writes leniently.
+        writer.isLenient = true
+        adapter.write(writer, value)
+        return out.toString()
     }
 
     /**
